The progress HUD on the parking lot detail screen is not handled the way the screen promises. When the "is this lot collected" check fails (empty reply, a non-200 status, or any exception), the HUD is dismissed directly from the background request thread instead of the main thread. Also, pressing back while the HUD is showing hides it but still closes the screen. What we want: failed checks always close the HUD safely on the main thread, and the first back press only hides a visible HUD, just like the top-left button.

The screen shows an SVProgressHUD in onCreate when the stored login flag is set, and then calls isCollecteds to ask the server whether this lot is already collected. isCollecteds builds the encrypted request on the calling thread and starts an anonymous Thread to post it. Inside that thread the successful path does things properly. It wraps the HUD dismissal and the icon change in a Runnable and posts it through handler, which onCreate created on the main thread.

The failure paths do not. When the body is empty, the else branch calls mSVProgressHUD.dismiss() right there on the worker. When the status is not 200, the code logs the status code and again calls mSVProgressHUD.dismiss() on the worker. The catch block does the same. The comment above the first of these claims that "every outcome of the request closes it". The intent is right, but the HUD is closed from the wrong thread.

SVProgressHUD is a UI component, and it most probably adds and removes views and runs an animation when it is dismissed. Android lets only the thread that created a view hierarchy touch it. So dismissing from the request thread either throws, or races with the main thread. If it throws inside the try, the exception goes to the catch block, which dismisses from the worker a second time, and nothing catches that one. Either way the HUD may stay on screen, or the app may crash, in exactly the cases where the network misbehaves. Take a reply with status 500. Today the thread logs "500" and then touches the HUD off the main thread. It should log "500" and hand the dismissal to the main thread.

The file already shows the right pattern: post through handler. I considered copying the success-path Runnable into each of the three failure spots. That would triple the same anonymous class inside an already deep nesting. Instead I add one small private method that posts a Runnable to handler, and the Runnable dismisses the HUD if isShowing() is true. The three failure branches call that method.

The isShowing() check matters. The user may already have hidden the HUD with the top-left button or with back before the failure arrives. Dismissing an already hidden HUD should be a no-op, the same guard the success path uses. Running the check inside the posted Runnable also means the check and the dismiss happen together on the main thread, with no window between them.

I leave the success-path Runnable as it is. It already runs on the main thread and already checks isShowing() before dismissing. Routing it through the new helper would only add a second post for no gain. The no-network branch of isCollecteds also stays. It runs on the calling thread, which is the main thread from onCreate.

handler is assigned in onCreate before isCollecteds is called, and the existing comment there spells out that ordering. So the helper can rely on handler being non-null whenever a request thread runs.

The second half of the problem is the back key. The class comment says the top-left button and the back key "first dismiss a visible HUD and only finish the activity when none is showing". onClick does that for parkdetailed_left. onKeyDown runs the same dismiss-or-finish step for KEYCODE_BACK, but then it returns super.onKeyDown(keyCode, event). For back, the default Activity handling goes on to call onBackPressed, which finishes the activity. On current platform levels this happens when the key is released, after onKeyDown starts tracking the key. So a back press while the HUD is up hides the HUD and then closes the screen anyway. When the HUD is not showing, finish() is called explicitly and then the default handling finishes again. That is harmless but redundant.

The fix is to consume the back key once our own step has run, by returning true. The platform then sees the key as handled. Since tracking was never started, onKeyUp does not call onBackPressed, and only our logic decides whether the screen closes. Other keys still go to super.onKeyDown unchanged, as the early return already does.

Because the top-left button and back must behave identically, I move the dismiss-or-finish step into one private method and call it from both places. This keeps the two from drifting apart again, which is essentially how the back key came to differ. The existing comment on the parkdetailed_left case, "a press while the HUD is showing only hides it, and a second press finishes", becomes true for back as well. The onKeyDown Javadoc currently says the event is still passed to super afterwards, which will no longer be true, so I rewrite it.

Here is an example with the flag set and a slow server. The HUD is showing and the user presses back. Today the HUD hides and the activity finishes. After the change the HUD hides and the activity stays, so the user can still read the details. A second back press finds isShowing() false, calls finish(), and consumes the key.

There are a few edge cases. The user may hide the HUD, and then the request fails later. The helper posts a Runnable that finds isShowing() false and does nothing. The activity may also finish while the request is still in flight. The posted dismissal then runs against a HUD that is probably already hidden, and the isShowing() guard again keeps it a no-op. The success path behaves the same way today, so nothing new appears there.

addCollect I leave alone. It never shows the HUD, and its only UI work on success is already posted through handler. What it does in its catch block is unrelated to the HUD.

A test should pin down two things. First, force a non-200 status, an empty body, and an exception in turn, for example with a server stub or by throwing from the client, and check that the HUD ends up hidden in each case without a wrong-thread crash. Second, with the HUD showing, send a back key down and up, and check that the HUD is hidden and the activity is not finishing. A second back then finishes the activity. The top-left button should give the same results.

@@ -207,6 +207,36 @@
 	}
 
 	/**
+	 * Closes the progress HUD on the main thread. The request threads call this instead of
+	 * dismissing the HUD themselves, because the HUD is a UI component and may only be touched on
+	 * the thread that created the views; the isShowing check runs there too, so a HUD the user has
+	 * already hidden is left alone.
+	 */
+	private void dismissProgressHUD() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mSVProgressHUD.isShowing()) {
+					mSVProgressHUD.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the top-left button and the back key so both behave the same: a visible HUD is
+	 * only hidden, and the activity finishes only when no HUD is showing.
+	 */
+	private void dismissHudOrFinish() {
+		if (mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * With no network, only a toast is shown. Otherwise it sends the stored user id (null by
 	 * default) and the given lot id to URL_COLLECT. On a 200 reply with a non-empty body, it
 	 * switches the icon to spaceicon12 and toasts the decrypted content; other replies change
@@ -375,20 +405,21 @@
 								});
 
 							} else {
-								// The empty-body, non-200 and exception branches each dismiss the
-								// HUD, so every outcome of the request closes it.
-								mSVProgressHUD.dismiss();
+								// The empty-body, non-200 and exception branches each hand the
+								// HUD dismissal to the main thread, so every outcome of the
+								// request closes it without touching views from this thread.
+								dismissProgressHUD();
 							}
 
 						} else {
 							Log.e("myLog", httprequest.getStatusLine()
 									.getStatusCode() + "");
-							mSVProgressHUD.dismiss();
+							dismissProgressHUD();
 						}
 
 					} catch (Exception e) {
 						Log.e("Exception", e.toString());
-						mSVProgressHUD.dismiss();
+						dismissProgressHUD();
 					}
 					defaulthttpclient.getConnectionManager().shutdown();
 
@@ -404,11 +435,7 @@
 		// Behaves like the back key: a press while the HUD is showing only hides it, and a second
 		// press finishes.
 		case R.id.parkdetailed_left:
-			if (mSVProgressHUD.isShowing()) {
-				mSVProgressHUD.dismiss();
-			} else {
-				finish();
-			}
+			dismissHudOrFinish();
 			break;
 		case R.id.parkdetailed_collection:
 			// Uses the lot id from the Intent and does not check the login flag first.
@@ -428,20 +455,16 @@
 		}
 	}
 	/**
-	 * Keys other than back go straight to the default handling. For back, the HUD-or-finish step
-	 * runs first, and the event is still passed to super afterwards.
+	 * Keys other than back go straight to the default handling. Back runs the same HUD-or-finish
+	 * step as the top-left button and is then consumed, so the default back handling does not
+	 * finish the activity when the press was only meant to hide the HUD.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (mSVProgressHUD.isShowing()) {
-			mSVProgressHUD.dismiss();
-		} else {
-			finish();
-		}
-
-		return super.onKeyDown(keyCode, event);
+		dismissHudOrFinish();
+		return true;
 	}
 }
